Conversation ids can only be read all at once. Index 1 returns the id of every row in um_conversation, so the list and the time the statement stays open grow with the table, even when a caller needs just a few ids.

Let a caller ask for one page of ids instead: at most a given number, in id order, starting either from the beginning or just after an id it already has. A page size below 1 should be refused with an IllegalArgumentException. Reads that do not ask for a page must behave exactly as they do today.

Today the only thing a caller can tell this function is the queryIndex. For index 1 the statement text is the constant "SELECT * FROM um_conversation", with no condition and no bound, and the loop steps until the rows run out. A caller that wants the first twenty ids therefore pays for the whole table: every row is stepped over, and the result list is as long as the table.

The limit has to reach the SQL, not just the loop. Stopping the loop early would shorten the list, but the query has no ORDER BY, so SQLite promises nothing about which rows come first. Two partial reads could then overlap or miss rows. A page only means something with a defined order, and id is the natural choice because it is the one column this branch looks up.

For continuing, I prefer "after this id" to a numeric offset. With an offset, a conversation deleted from an earlier page shifts everything up, and the next page skips a row. With id > ? the next page depends only on the last id the caller holds, and that id need not still exist. The comparison and the ORDER BY both use the id column, so they agree on what "after" means. The cost is that a conversation inserted later with a smaller id is not picked up by a walk already past it, which is acceptable for paging.

Take five rows that happen to come back as c3, c1, c5, c2, c4. The present code returns all five in that sequence, and the existing constructor still will, because its statement text gains nothing and nothing is bound. A page of two with no starting id runs "SELECT * FROM um_conversation ORDER BY id LIMIT ?" with 2 bound at position 1, and gives c1, c2. A page of two after c2 adds " WHERE id > ?" ahead of the ordering, binds c2 at position 1 and 2 at position 2, and gives c3, c4. After c4 it gives c5 alone, and after c5 an empty list, which tells the caller it is done.

The new constructor takes the starting id and the page size but no index. Paging makes sense for index 1 only, and accepting an index would allow a paged delete or a paged transition, where the extra values would be silently ignored. Setting queryIndex to 1 there rules that out. I also know that LearnDaoImpl constructs a LearnQueryFunction from an index, an id and itself; that takes three arguments, so a two-argument constructor does not compete with it.

The page size needs a check because SQLite treats a negative LIMIT as no limit at all. Passing -1 through would return the entire table, the opposite of what was asked for. Zero would always give an empty list, which a caller walking the pages would mistake for the end. Refusing anything below 1 in the constructor reports the mistake where it is made, and it leaves 0 free as the private mark for "all rows", which no caller can pass by accident.

Both values are bound instead of being joined into the text. The starting id is arbitrary text and could hold a quote, and bound arguments keep the statement to three fixed forms. The binding belongs inside the try, before the column lookup, so that a failing bind still closes the statement through the existing finally. Its position counter starts at 1, as SQLite parameters do, and advances only when a starting id is present.

The starting id is a plain String although the results are EntityId. The loop builds each EntityId from text, so text is the form the query needs. How a caller gets the text back out of an EntityId still has to be checked; there is probably an accessor for it. An empty string is treated as a real starting id, and only null means the beginning. The header comment says index 1 reads every row, which stops being the whole truth, so it has to mention the page as well.

A test should use an in-memory database with rows inserted out of id order. It should pin down the first page, a middle page, a short last page and the empty page after it, plus a starting id whose row has since been deleted. It should also check that page sizes 0 and -1 throw, that 1 works, and that the one-argument constructor with index 1 still returns every id.

@@ -1,6 +1,7 @@
 /*
  * Runs one action in invoke, chosen by queryIndex. Index 0 empties learn_trending_entity, and
- * index 1 reads the id column of every um_conversation row into a list of EntityId. Index 2 and
+ * index 1 reads the id column of um_conversation into a list of EntityId, either for every row or
+ * for one page of rows in id order, depending on the constructor used. Index 2 and
  * index 3 return Unit, and any other index returns EnterTransition.None.
  */
 package learn.dao;
@@ -19,10 +20,34 @@
 import androidx.compose.animation.EnterTransition;
 
 public final class LearnQueryFunction implements Function1 {
+    // Value of pageSize when index 1 reads the whole table. No caller can pass it as a page size.
+    private static final int ALL_ROWS = 0;
+
     public final int queryIndex;
+    // Both are used by index 1 only. A null afterId means that the page starts at the first id.
+    private final String afterId;
+    private final int pageSize;
 
     public LearnQueryFunction(int i) {
         this.queryIndex = i;
+        this.afterId = null;
+        this.pageSize = ALL_ROWS;
+    }
+
+    /**
+     * Reads one page of conversation ids (index 1) in id order.
+     *
+     * @param afterId  the last id of the previous page, or null for the first page
+     * @param pageSize the largest number of ids to return, at least 1
+     */
+    public LearnQueryFunction(String afterId, int pageSize) {
+        // SQLite takes a negative LIMIT as no limit, so it must not get that far.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.queryIndex = 1;
+        this.afterId = afterId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,12 +67,28 @@
             case 1: {
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 String str2 = "SELECT * FROM um_conversation";
+                if (this.pageSize != ALL_ROWS) {
+                    // Pages follow on from each other only if the rows have a fixed order.
+                    if (this.afterId != null) {
+                        str2 += " WHERE id > ?";
+                    }
+                    str2 += " ORDER BY id LIMIT ?";
+                }
                 SQLiteStatement prepare2 = StatementFactory.prepare(str2, "$_sql", connection2, "_connection", str2);
                 // The list is declared outside the try so it can be returned after the finally
                 // closes the statement. The return is reached only when the read completed without
                 // throwing.
                 ArrayList arrayList;
                 try {
+                    if (this.pageSize != ALL_ROWS) {
+                        // Same order as the placeholders above. Positions start at 1.
+                        int argIndex = 1;
+                        if (this.afterId != null) {
+                            prepare2.bindText(argIndex, this.afterId);
+                            argIndex++;
+                        }
+                        prepare2.bindLong(argIndex, this.pageSize);
+                    }
                     // Only the id column is looked up, so other columns in the table are ignored.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
                     arrayList = new ArrayList();
